FindMoreView repeats itself when it builds and paints a tag. The selected and unselected looks are written as two near-identical blocks that look up the same three child views, so a change to the look has to be made twice and one half is easily missed. The flag icon is also hidden during building just before the state decides its visibility anyway, and the constructor is longer than it needs to be. Please simplify this so that each thing is stated once. Tags must look and behave exactly as today, and existing layouts and callers must keep working.

The core of the repetition is setViewStatus. It branches on selectEd, and each branch finds content_layout, textView and flagView, then sets a background, a text colour and a visibility. The two branches differ only in three values: ajItemSelectBackground against ajItemSelecNotBackground, ajItemTextSelectColor against ajItemTextSelectNotColor, and View.VISIBLE against View.GONE. Everything else is the same three lookups and calls written twice. Anyone who adds a fourth state-dependent property has to remember both halves, and forgetting one leaves a tag that keeps part of its old look after its state changes.

I want the function to separate the choice from the painting. Three local values are picked from selectEd first, and then each child is looked up once and given its value. This puts the selected and unselected variants of one property side by side on one line, which is also the easiest way to compare them. The setTag call stays after the painting, so the stored state still follows the look.

Another option is a small helper that takes a background, a colour and a visibility, with the if and else kept as two calls to it. That removes the duplicate lookups, but it still spreads the pairs over two places and adds a signature with three Int parameters that are easy to swap. A style object per state would be heavier still for a choice between two values. Local values inside the existing function are enough, and its signature does not have to change.

The same overlap reaches into actionView. It sets flagView to View.GONE, and immediately afterwards it calls setViewStatus with item.isStatus, which sets the visibility of flagView in either case. The first assignment therefore never survives until the view is returned. Dropping it leaves setViewStatus as the only writer of the flag while a tag is being built, which is what the class comment already claims for it. I extend that comment and the one beside the call so that nobody puts the early assignment back as a precaution.

An item with isStatus true shows that the result is the same. Today actionView hides flagView, then the first branch applies ajItemSelectBackground and ajItemTextSelectColor and makes the flag VISIBLE, and true goes to setTag. With the new code the flag is not touched until setViewStatus picks those same two resources and View.VISIBLE, applies them, and passes true to setTag. For isStatus false, the flag is set to GONE twice today and once afterwards, while the background and colour are ajItemSelecNotBackground and ajItemTextSelectNotColor both times. The order of background, text colour, flag and tag is also unchanged.

The lookup of content_layout is typed as RelativeLayout today, although the only call made on it is setBackgroundResource, which View itself declares. I look it up as a plain View instead, and the RelativeLayout import goes with it. This is slightly more lenient, because a different container type under that id would now be painted without a cast to RelativeLayout. For a layout that works today it makes no difference. The textView lookup keeps its TextView type, because setTextColor is not available on View.

The constructor is the other piece of ceremony. The class has a single secondary constructor with an empty body that only forwards context and attributeSet to MultiView. A primary constructor with the same two parameter types does the same thing and gives the class the same (Context, AttributeSet) constructor on the JVM, which is the one layout inflation needs. SelectPop and SearchJobsTest both obtain the view through findViewById, so they should see no difference. I keep AttributeSet non-null as it is now, since loosening it would be a separate decision. In the methods, context still means the view's own property, because plain constructor parameters are not in scope there.

In actionView I also assign the layout params directly rather than through the local lp, which is used only once. The params stay LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and they are still set straight after the inflation with a null root, so the existing comment about that remains true. The text assignment from item.displayName does not depend on the state and stays where it is.

A test should pin down the look for both states rather than the shape of the code. It would build one tag from an item with isStatus true and one with isStatus false, then check that flagView is VISIBLE in the first and GONE in the second, and that the text colours match the two configured values. The most useful further case is a tag that goes from selected to unselected, because that is where a property missing from one state would show up as a leftover. Inflating a layout that contains the view would cover the constructor.

@@ -2,8 +2,9 @@
  * Lays out FindFacetMode.GroupsBean items as tags inflated from item_search and lets the user
  * switch any number of them on or off independently. actionView builds each tag and paints it from
  * the item's isStatus. A click flips both the tag's look and isStatus, then tells the listener.
- * setViewStatus is the one place that maps a state onto background, text colour and flag icon, and
- * it stores that state through setTag.
+ * setViewStatus is the one place that maps a state onto background, text colour and flag icon. It
+ * picks one value per state for each of them, applies all three, and stores the state through
+ * setTag. Nothing that depends on the state is set in actionView itself.
  */
 package com.drasadex.library.view.multi
 
@@ -14,18 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.jianbian.baselib.view.multi.MultiView
 import com.drasadex.library.R
 import com.drasadex.library.mvp.modle.FindFacetMode
 
-class FindMoreView : MultiView<FindFacetMode.GroupsBean>  {
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-    }
+class FindMoreView(
+    context: Context,
+    attributeSet: AttributeSet
+) : MultiView<FindFacetMode.GroupsBean>(context, attributeSet) {
 
     override fun actionClicked(
         view: View,
@@ -63,25 +62,27 @@
         // Inflating with a null root drops the layout's own root params, which is why WRAP_CONTENT
         // LinearLayout params are set right after.
         val view = LayoutInflater.from(context).inflate(R.layout.item_search, null)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.layoutParams = lp
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         view.findViewById<TextView>(R.id.textView).text = item.displayName
-        view.findViewById<View>(R.id.flagView).visibility = View.GONE
-        // The starting look comes from item.isStatus; the selectEd argument is not read.
+        // The starting look, including whether flagView shows, comes from item.isStatus; the
+        // selectEd argument is not read.
         setViewStatus(view, item.isStatus)
         return view
     }
 
     private fun setViewStatus(view: View, selectEd: Boolean) {
-        if (selectEd) {
-            view.findViewById<RelativeLayout>(R.id.content_layout).setBackgroundResource(ajItemSelectBackground)
-            view.findViewById<TextView>(R.id.textView).setTextColor(ajItemTextSelectColor)
-            view.findViewById<View>(R.id.flagView).visibility = View.VISIBLE
-        } else {
-            view.findViewById<RelativeLayout>(R.id.content_layout).setBackgroundResource(ajItemSelecNotBackground)
-            view.findViewById<TextView>(R.id.textView).setTextColor(ajItemTextSelectNotColor)
-            view.findViewById<View>(R.id.flagView).visibility = View.GONE
-        }
+        // Everything that differs between the two states is chosen here.
+        val background = if (selectEd) ajItemSelectBackground else ajItemSelecNotBackground
+        val textColor = if (selectEd) ajItemTextSelectColor else ajItemTextSelectNotColor
+        val flagVisibility = if (selectEd) View.VISIBLE else View.GONE
+
+        // Each child is then painted once, whatever the state.
+        view.findViewById<View>(R.id.content_layout).setBackgroundResource(background)
+        view.findViewById<TextView>(R.id.textView).setTextColor(textColor)
+        view.findViewById<View>(R.id.flagView).visibility = flagVisibility
         setTag(view, selectEd)
     }
 }
